The time-slot list in the counsellor's add-appointment screen only lets the counsellor tick slots one at a time. There is no way to pick every open slot at once or to start over without rebuilding the list. A ticked slot also shows up unticked after its row scrolls away and comes back, although the time is still selected. Tapping it again then records the same time twice.

The list should offer "select all open slots" and "clear selection" actions. Each row should always show whether its time is currently picked. Slots that are already taken must stay out of the selection.

The adapter keeps the counsellor's picks in the static `selectedTimesArr`. The add-appointment fragment reads it after building the adapter: it checks `length()>0` and passes the array to `callApiForAddAppointment`. The constructor is the only code that resets the array, and the click listener is the only code that writes to it. A tick on a slot whose status is not "1" puts the time into the array. An untick walks the array backwards and removes every copy of that time. A status "1" slot has its tap undone and shows the "Time already input" dialog instead.

When getView binds a row, it sets the checkbox from `getStatus()` alone: checked for "1", unchecked otherwise. The comment there explains why, since a recycled row would otherwise keep the previous row's state. That is right, but it ignores the array. Take slots 10:00 (status "0"), 11:00 ("1") and 12:00 ("0"). The counsellor ticks 10:00 and the array becomes ["10:00"]. They scroll until the row is recycled, then scroll back, and getView draws 10:00 unchecked. Tapping it now toggles the box to checked, so the listener puts "10:00" again and the array holds ["10:00","10:00"]. The screen and the array disagree, and the request would carry a duplicate.

The missing feature is bulk selection. A counsellor opening a whole day has to tap every open slot, and the only reset is building a new adapter. I want two public instance methods, `selectAllAvailable()` and `clearSelection()`, that a button in the fragment can call. A third, `areAllAvailableSelected()`, lets such a button flip its label between "select all" and "clear".

Bulk selection only makes sense if each row draws its checkbox from the array. Otherwise `selectAllAvailable()` would fill the array while every visible open slot's box stayed unchecked. So the bind condition becomes: checked if status is "1" or the time is in `selectedTimesArr`. This also fixes the recycling problem above. Both methods call `notifyDataSetChanged()` so visible rows rebind and pick up the new state.

I considered keeping a per-position boolean array beside `selectedTimesArr` as the source of truth for drawing. That would be a second copy of the same state that can drift, and the bulk methods would have to update both. The JSON array is already what the fragment sends, so I draw from it directly. A small private helper `isSelected(String time)` scans it with `optString(i)` and `equals`, matching the removal loop. The lists are a day's time slots, so a linear scan per bind costs nothing worth measuring.

`selectAllAvailable()` walks `timeData` in list order. It skips any slot whose status is "1", compared with `equalsIgnoreCase` the same way the other code does, and skips any time already in the array. Every other time is appended. Skipping taken slots keeps the existing rule that a status "1" slot never enters the array; that rule is why the click branch for those slots never touches it. Skipping times already present keeps each time in the array at most once. With the three slots above and an empty array, `selectAllAvailable()` gives ["10:00","12:00"]. With ["12:00"] already picked, it gives ["12:00","10:00"], so earlier picks keep their place and the rest follow in list order.

`clearSelection()` empties the array in place. It removes from the last index down with `selectedTimesArr.remove(i)`, a call the file already makes. I do not assign a new `JSONArray`, because the fragment probably reads the static field fresh each time, but any code holding the old reference would then see stale data. Clearing in place makes the two approaches behave the same. Status "1" slots are never in the array, so they stay drawn checked after a clear, which is correct.

`areAllAvailableSelected()` returns true when every slot with a status other than "1" has its time in the array. If no slot is open, it is vacuously true. A caller can disable a select-all button in that case, because `selectAllAvailable()` would change nothing. I do not add a count method. `selectedTimesArr.length()` already gives the count, and the fragment uses it.

In the listener, the tick branch now puts the time only if it is not already present. Since rows draw from the array, a tick should only happen on a time that is absent. The guard costs one scan and still holds if the array was filled through another path or two slots share a time string. Two open slots with the same time would both draw checked once either is picked, and unticking either removes the time. That matches how the removal loop already treats equal times as one.

The constructor still replaces the static array, so a new adapter starts empty, and the two-argument constructor stays as it is. The fragment's `new Counsellor_timelist_adapter(getActivity(), timeArray)`, its `length()>0` check and its call to `callApiForAddAppointment` keep working. Their results are unchanged unless the counsellor uses the new actions or hits the duplicate case that now cannot happen. One caveat: the bulk methods are instance methods that write to the static array, which belongs to the most recently built adapter. Calling them on an older adapter would mix slots from a list no longer on screen. The class comment says so.

Three comments have to change. The class header says the array collects what the user "newly ticks" and that the constructor is what clears it; it needs to describe the bulk actions and the drawing rule. The field comment says the array holds times "in the order they were ticked", which stops being true once select-all appends in list order. It should also say each time appears at most once. The bind comment should mention the array, and the click comment ending "All are cleared when a new adapter is built" should also name `clearSelection()`.

A test should pin down several things. First, `selectAllAvailable()` on the three example slots yields exactly ["10:00","12:00"], and a second call leaves it unchanged. Second, after `clearSelection()` the array's length is 0 and the same array object is still in the field. Third, `areAllAvailableSelected()` goes false, then true, then false across an empty array, a select-all and a single untick. Fourth, `getView` for a picked status "0" time returns a row whose checkbox is checked, even when the recycled view passed in came from an unchecked row.

A last test should tick 10:00, rebind the row through a recycled view and tap it once. The array should then be empty, not ["10:00","10:00"].

@@ -1,10 +1,14 @@
 /*
  * Shows a list of time slots, each a checkbox with its time text, and collects the times the user
- * newly ticks into the static selectedTimesArr. A slot whose status is "1" is always drawn
- * checked. Tapping such a slot forces it back to checked and shows a "Time already input" dialog
- * without touching the array. Other slots add their time on check and remove every matching entry
- * on uncheck. The constructor replaces the static array, so anyone reading selectedTimesArr sees
- * only choices made through the most recently built adapter.
+ * picks into the static selectedTimesArr. A slot whose status is "1" is always drawn checked and
+ * never enters the array. Tapping such a slot forces it back to checked and shows a "Time already
+ * input" dialog without touching the array. Other slots are drawn checked exactly when their time
+ * is in the array; they add their time on check and remove every matching entry on uncheck.
+ * selectAllAvailable() picks every slot whose status is not "1" at once, clearSelection() empties
+ * the array, and areAllAvailableSelected() tells whether nothing is left to pick; all three redraw
+ * the list. The constructor replaces the static array, so anyone reading selectedTimesArr sees
+ * only choices made through the most recently built adapter, and the bulk methods should only be
+ * called on that adapter.
  */
 package com.example.sathiapp.Counsellor;
 
@@ -35,7 +39,8 @@
 
     /**
      * Static and public, so the picked times can be read without a reference to the adapter; it
-     * holds plain time strings in the order they were ticked.
+     * holds plain time strings, each at most once, in the order they were ticked, with times added
+     * by selectAllAvailable() appended in list order.
      */
     public static JSONArray selectedTimesArr;
 
@@ -77,6 +82,55 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Picks every slot whose status is not "1" and whose time is not picked yet, appending the
+     * times in list order, then redraws the rows.
+     */
+    public void selectAllAvailable() {
+        for (int i = 0; i < timeData.size(); i++) {
+            CounsellorTimeAvailabilityData slot = timeData.get(i);
+            if (!slot.getStatus().equalsIgnoreCase("1") && !isSelected(slot.getTime())) {
+                selectedTimesArr.put(slot.getTime());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties selectedTimesArr in place, so any holder of the array sees it cleared, then redraws
+     * the rows. Slots whose status is "1" stay drawn checked.
+     */
+    public void clearSelection() {
+        for (int i = selectedTimesArr.length() - 1; i >= 0; i--) {
+            selectedTimesArr.remove(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every slot whose status is not "1" is picked; true as well when no such slot
+     * exists, since selectAllAvailable() would then change nothing.
+     */
+    public boolean areAllAvailableSelected() {
+        for (int i = 0; i < timeData.size(); i++) {
+            CounsellorTimeAvailabilityData slot = timeData.get(i);
+            if (!slot.getStatus().equalsIgnoreCase("1") && !isSelected(slot.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given time is currently in selectedTimesArr.
+     */
+    private boolean isSelected(String time) {
+        for (int i = 0; i < selectedTimesArr.length(); i++) {
+            if (time.equals(selectedTimesArr.optString(i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,9 +153,11 @@
 
         holder.txtTiming.setText(timeData.get(position).getTime());
 
-        // The checked state is set from status on every bind, because a recycled row would
-        // otherwise keep the previous row's checked state.
-        if(timeData.get(position).getStatus().equalsIgnoreCase("1")){
+        // The checked state is set from status and from selectedTimesArr on every bind, because a
+        // recycled row would otherwise keep the previous row's checked state, and a picked slot
+        // scrolled back into view would otherwise show unchecked.
+        if(timeData.get(position).getStatus().equalsIgnoreCase("1")
+                || isSelected(timeData.get(position).getTime())){
             holder.checkBox.setChecked(true);
         }else{
             holder.checkBox.setChecked(false);
@@ -128,9 +184,12 @@
                         }
                     });
                 }else if(holder.checkBox.isChecked()){
-                    // Checking a slot whose status is not "1" adds its time; unchecking takes it
-                    // out again. All are cleared when a new adapter is built.
-                    selectedTimesArr.put(timeData.get(position).getTime());
+                    // Checking a slot whose status is not "1" adds its time unless it is already
+                    // there; unchecking takes it out again. All are cleared when a new adapter is
+                    // built or clearSelection() runs.
+                    if (!isSelected(timeData.get(position).getTime())) {
+                        selectedTimesArr.put(timeData.get(position).getTime());
+                    }
                 }else{
                     // Walks backward so removing index i does not shift entries not yet visited,
                     // and removes every copy. Example: ["10:00","11:00","10:00"] with 10:00
